The SM2 engine can only write and read ciphertext as 0x04 | X | Y | C | M. The current SM2 encryption standard, and many peers that follow it, order the parts as 0x04 | X | Y | M | C. Their ciphertexts cannot be decrypted here, and ours cannot be read there.

The engine should let callers pick the order when they construct it, through a `Mode` choice of `C1C2C3` or `C1C3C2`. The no-argument engine must behave exactly as today. A buffer that is too short, or whose first byte is not the uncompressed-point prefix, should fail decryption with an `InvalidCipherTextException`. It should not fail with a stray runtime error or be misparsed.

The engine has one fixed ciphertext layout. `convertEncryptOut` takes the device's `EccCipher` and writes the prefix byte 4, X and Y padded to `curveLength` bytes, the first L bytes of C, and then the whole of M. `convertDecryptInput` undoes this using fixed sizes. It takes C1 as the first `2 * curveLength + 1` bytes and M as the last 32 bytes, and treats everything in between as C. Nothing in the engine can select another order, so the layout is part of the class rather than something a caller chooses.

This matters because SM2 ciphertext comes in two common orders. One is C1 | C2 | C3, which this engine uses. The other is C1 | C3 | C2, where the 32-byte hash comes straight after the point. That second order is the one in the current standard text. Data from a system that uses it parses here without any error, and that is the worst part. Take a 10-byte plaintext and 32-byte coordinates. The ciphertext is 107 bytes, and in C1C3C2 order bytes 65 to 96 are the hash and bytes 97 to 106 are the encrypted data. The present `convertDecryptInput` takes bytes 65 to 74 as C, which are really the first ten bytes of the hash. It takes bytes 75 to 106 as M, which are the rest of the hash followed by the real C. The device then gets a well-formed but wrong structure. The failure shows up only as a device error from `checkRet`, and that error says nothing about the layout.

I want the caller to choose the order when the engine is created. The alternative is to pass it through `init`. `init` already removes a `ParametersWithMode` wrapper, and that wrapper might look like the natural carrier. But the engine uses only its `getParameters()`, and I don't want to guess what else that type holds or means to its other users. A constructor argument is explicit and fixed for the engine's lifetime. It also leaves `init` alone, so every existing parameter combination is unwrapped and checked exactly as before.

So the class gains a public nested enum `Mode` with `C1C2C3` and `C1C3C2`, and a final `mode` field. The existing no-argument constructor delegates to a new `SM2Engine(Mode)` with `C1C2C3`. Anyone who builds the engine today therefore gets byte-for-byte the same output. The new constructor still calls `super(false)`, as the old one did, and rejects a null mode with an `IllegalArgumentException`. A null would otherwise fall silently into the default branch of both conversions. A `getMode()` getter lets code that receives an engine find out which layout it speaks.

On the encryption side, building X, Y, C and C1 stays as it is. Only the last two copies into `cipher` branch on the mode. In `C1C3C2` mode, M goes at offset `c1.length` and C at `c1.length + m.length`. Otherwise C comes first and M follows, exactly as today. The buffer size is `c1.length + c.length + m.length` either way, because only the order changes. M is still written at its full array length. The comment that says M is "appended" would be false for the new order, so I reword it. The new wording also says that decryption reads M back as 32 bytes, so both layouts depend on the device returning a 32-byte hash. `getOutputSize` already makes that assumption.

On the decryption side, `convertDecryptInput` keeps its signature. It is public, and other code may call it directly. The local `hashLength` becomes a class constant `HASH_LENGTH` of 32. `getOutputSize` uses the same constant, so the two sides cannot drift apart. The sizes of C and M stay the same. C is `cipher.length - HASH_LENGTH - c1.length`, and only where the two arrays are read from depends on the mode. In `C1C3C2` mode, M is read from offset `c1.length` and C from `c1.length + HASH_LENGTH`. In the default mode, C is read from `c1.length` and M from the last 32 bytes. The javadoc describing the split is updated to name both positions of M.

The 107-byte example now splits correctly in both modes. In `C1C2C3` mode, C is bytes 65 to 74 and M is bytes 75 to 106, as today. In `C1C3C2` mode, M is bytes 65 to 96 and C is bytes 97 to 106. The 64-byte widening of X and Y and the argument order of the `EccCipher` constructor do not change. The device sees the same structure whichever layout the bytes arrived in.

The second half of the task is the handling of bad input. At present an input at least as long as C1 but shorter than C1 plus the hash gives a negative array size in `convertDecryptInput`. The comment there admits this. Take a 90-byte input with 32-byte coordinates: 90 - 32 - 65 = -7, and the caller gets a `NegativeArraySizeException` from a method that declares `InvalidCipherTextException`. The first byte of C1 is never looked at either. A compressed point starting with 2 or 3 would be treated as X and Y and sent to the device. With two layouts in play, a clear early rejection is more useful, because a buffer in the wrong order is exactly the kind of thing a caller will first pass in by mistake.

I put this check in a private `checkCipherText` method and call it from `processBlock` just before `convertDecryptInput`. `processBlock` already declares `InvalidCipherTextException`, so it can throw the BouncyCastle type with a message. If I put the check inside `convertDecryptInput`, that method would need a checked exception in its public signature. That would break existing direct callers, so it stays as it is. The minimum length is `2 * curveLength + 1 + HASH_LENGTH`, which is 97 with 32-byte coordinates. An input of exactly 97 bytes is still accepted: it is an empty C, which the present code also parses. The 90-byte input now fails with "SM2 ciphertext too short: 90 bytes, at least 97 expected". Any input whose byte 0 is not 4 fails with "SM2 ciphertext C1 is not an uncompressed point". The length check comes first so that reading byte 0 of an empty array cannot fail.

The check does not recognise which layout a buffer uses. Both orders have the same length and the same prefix, so a wrong-order ciphertext still reaches the device and fails there. Telling them apart would need a trial decryption under both orders. The engine should not do that silently, because the caller has told it which order to expect.

A few things still need care. `curveLength` is set only in `init`, so the check and both conversions still depend on `init` having run, just as the present conversions do. The file header comment describes the layout as fixed, so it is reworded to mention both orders and the new rejection. The comment in `getOutputSize` gets a note that the size is the same in either order. Nothing in `init`, the key handling, or the device calls changes. The `internalDecryptEcc` and `externalDecryptEcc` paths receive the same `EccCipher` they always did for default-mode input.

A test should pin down several things. A default-constructed engine must produce the same bytes as before for a fixed device result. A `C1C3C2` engine must place the 32 hash bytes at offsets 65 to 96 and C after them. `convertDecryptInput` must invert `convertEncryptOut` in each mode. When a buffer is converted in one mode, the X, Y, M and C fields must equal those obtained by swapping the tail and converting it in the other mode. Inputs of 96 bytes, and inputs whose first byte is 2, must throw `InvalidCipherTextException` from `processBlock`, while a 97-byte input must get past the check. Finally, constructing with a null mode must throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * inherited from YunHsmBase. init keeps the key parameters with any random and mode wrappers
  * removed, checks an encryption key against the cofactor, and computes the coordinate byte length
  * that both layout conversions depend on. Encryption uses the given public key and serialises the
- * device result as 0x04 | X | Y | C | M. Decryption parses that layout back into the device
- * structure and uses either a device-held key or the given private key.
+ * device result as 0x04 | X | Y followed by C and M in the order chosen at construction: C | M by
+ * default, or M | C. Decryption rejects input too short to hold C1 and the hash or not starting
+ * with 0x04, parses the same layout back into the device structure and uses either a device-held
+ * key or the given private key.
  */
 package com.ralvalor.jce.crypto.yunhsm.engine;
 
@@ -30,12 +32,38 @@
 public class SM2Engine extends YunHsmBase implements AsymmetricCipher {
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Order of C2 (the encrypted data) and C3 (the hash) after C1 = 0x04 | X | Y in the
+     * serialised ciphertext.
+     */
+    public enum Mode {
+        /** 0x04 | X | Y | C | M, the layout produced by the no-argument constructor. */
+        C1C2C3,
+        /** 0x04 | X | Y | M | C, the order given by the current SM2 encryption standard. */
+        C1C3C2
+    }
+
+    private static final int HASH_LENGTH = 32;
+
+    private final Mode mode;
     private boolean forEncryption;
     private CipherParameters ecParams;
     private int curveLength;
 
     public SM2Engine() {
+        this(Mode.C1C2C3);
+    }
+
+    public SM2Engine(Mode mode) {
         super(false);
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
 
@@ -79,8 +107,9 @@
 
     public int getOutputSize(int inputLen) {
         // The size is the prefix byte, then X and Y, a ciphertext as long as the input, and a
-        // 32-byte hash. With 32-byte coordinates and 10 input bytes this is 1+64+10+32 = 107.
-        return 1 + 2 * this.curveLength + inputLen + 32;
+        // 32-byte hash, in either order. With 32-byte coordinates and 10 input bytes this is
+        // 1+64+10+32 = 107.
+        return 1 + 2 * this.curveLength + inputLen + HASH_LENGTH;
     }
 
     public byte[] processBlock(byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
@@ -98,6 +127,7 @@
             checkRet("SM2 processBlock externalEncryptEcc", ret, true);
             return convertEncryptOut(eccCipher);
         } else {
+            checkCipherText(data);
             EccCipher eccCipher = convertDecryptInput(data);
             // The plaintext buffer is sized to the ciphertext length L, since SM2 ciphertext C and
             // plaintext have equal length.
@@ -127,7 +157,7 @@
 
 
     /**
-     * 转换Std:      （0x04 | X | Y) | 密文 | M
+     * 转换Std:      （0x04 | X | Y) | 密文 | M, or (0x04 | X | Y) | M | 密文 in C1C3C2 mode
      */
     public byte[] convertEncryptOut(EccCipher eccCipher) {
 
@@ -137,8 +167,9 @@
                 this.curveLength, BigIntegers.fromUnsignedByteArray(eccCipher.getX()));
         byte[] y = BigIntegers.asUnsignedByteArray(
                 this.curveLength, BigIntegers.fromUnsignedByteArray(eccCipher.getY()));
-        // Only the first L bytes of the C field are copied, while the hash M is appended at its
-        // full array length.
+        // Only the first L bytes of the C field are copied, while the hash M is written at its
+        // full array length. Decryption reads M back as 32 bytes in either order, so both
+        // layouts rely on the device returning a 32-byte M.
         byte[] c = new byte[eccCipher.getL()];
         System.arraycopy(eccCipher.getC(), 0, c, 0, c.length);
         byte[] m = eccCipher.getM();
@@ -153,19 +184,24 @@
         byte[] cipher = new byte[c1.length + c.length + m.length];
 
         System.arraycopy(c1, 0, cipher, 0, c1.length);
-        System.arraycopy(c, 0, cipher, c1.length, c.length);
-        System.arraycopy(m, 0, cipher, c1.length + c.length, m.length);
+        if (mode == Mode.C1C3C2) {
+            // The hash goes straight after C1 and the encrypted data after it.
+            System.arraycopy(m, 0, cipher, c1.length, m.length);
+            System.arraycopy(c, 0, cipher, c1.length + m.length, c.length);
+        } else {
+            System.arraycopy(c, 0, cipher, c1.length, c.length);
+            System.arraycopy(m, 0, cipher, c1.length + c.length, m.length);
+        }
 
         return cipher;
 
     }
 
     /**
-     * Splits the buffer by fixed sizes: C1 is 2*curveLength+1 bytes, M is the last 32 bytes, and C
-     * is whatever lies between.
+     * Splits the buffer by fixed sizes: C1 is 2*curveLength+1 bytes and M is 32 bytes, the last
+     * 32 in C1C2C3 mode or the 32 straight after C1 in C1C3C2 mode, and C is whatever remains.
      */
     public EccCipher convertDecryptInput(byte[] cipher) {
-        int hashLength = 32;
 
         byte[] c1 = new byte[this.curveLength * 2 + 1];
         System.arraycopy(cipher, 0, c1, 0, c1.length);
@@ -177,12 +213,18 @@
         System.arraycopy(c1, x.length + 1, y, 0, y.length);
 
         // Example: a 107-byte input with 32-byte coordinates leaves 107-32-65 = 10 bytes of C. An
-        // input shorter than C1 plus the hash gives a negative size and throws.
-        byte[] c = new byte[cipher.length - hashLength - c1.length];
-
-        byte[] m = new byte[hashLength];
-        System.arraycopy(cipher, c1.length, c, 0, c.length);
-        System.arraycopy(cipher, cipher.length - hashLength, m, 0, hashLength);
+        // input shorter than C1 plus the hash gives a negative size and throws; processBlock
+        // rejects such input before it gets here.
+        byte[] c = new byte[cipher.length - HASH_LENGTH - c1.length];
+
+        byte[] m = new byte[HASH_LENGTH];
+        if (mode == Mode.C1C3C2) {
+            System.arraycopy(cipher, c1.length, m, 0, HASH_LENGTH);
+            System.arraycopy(cipher, c1.length + HASH_LENGTH, c, 0, c.length);
+        } else {
+            System.arraycopy(cipher, c1.length, c, 0, c.length);
+            System.arraycopy(cipher, cipher.length - HASH_LENGTH, m, 0, HASH_LENGTH);
+        }
 
         // Coordinates are widened to 64 bytes with leading zeros for the device structure, so a
         // 32-byte X becomes 32 zero bytes followed by X.
@@ -192,4 +234,19 @@
         // Constructor argument order is X, Y, M, then the length of C and C itself.
         return new EccCipher(x, y, m, c.length, c);
     }
+
+    /**
+     * Rejects a buffer that cannot hold C1 and the hash, or whose C1 is not an uncompressed point.
+     * An empty C is allowed.
+     */
+    private void checkCipherText(byte[] cipher) throws InvalidCipherTextException {
+        int minLength = this.curveLength * 2 + 1 + HASH_LENGTH;
+        if (cipher.length < minLength) {
+            throw new InvalidCipherTextException("SM2 ciphertext too short: " + cipher.length
+                    + " bytes, at least " + minLength + " expected");
+        }
+        if (cipher[0] != 4) {
+            throw new InvalidCipherTextException("SM2 ciphertext C1 is not an uncompressed point");
+        }
+    }
 }
